The exit-app ad screen always hands back the same result, no matter how it was closed. Tapping the exit button, tapping the skip button, pressing back, the screen being stopped and the screen closing because no ad could be shown all look identical to whoever started it. The launching code therefore cannot tell "the user confirmed leaving the app" from "the user just dismissed the ad". The screen should report how it was dismissed along with its result. The existing result code must stay as it is, so current callers keep working unchanged.

Today every path out of `AdmobExitAppActivity` goes through the overridden `finish()`. That method destroys the native ad if it is a `NativeAppInstallAd` or a `NativeContentAd`, clears the cached exit ad in `AdmobNativeAdLoader`, calls `setResult(RESULT_CODE_OK)` and then `super.finish()`. The paths that reach it are quite different in meaning. The skip view `nativeAdSkip` and the `exit_btn` both route through `setCloseViewOnClick(v)`, which ignores its argument and calls `finish()`. The back key in `onKeyDown` calls `finish()` directly. `onStop` calls `finish()` whenever the activity leaves the foreground. `onCreate` calls `finish()` when `inflateView()` fails or `mNativeAd` is null.

The launcher builds an explicit intent for this activity inside the ad loader, probably through `startActivityForResult`. It receives result code 1 and no data in every one of those cases. For an exit dialog that is a real gap. The exit button means "leave the app", the skip button and back key mean "go back to what I was doing", and the no-ad case means nothing was shown at all. The loader, or the host app behind it, has nothing to branch on.

The obvious alternative is to give each path its own result code. That would change what existing callers get. Anything that compares the result code with `RESULT_CODE_OK` today, and that is likely how the loader decides to quit, would start treating a back press or a missing ad as "not OK". So I keep `setResult(RESULT_CODE_OK, ...)` for every path. The new information goes into an extra on the result intent, under a public key `EXTRA_CLOSE_REASON`, with public int constants for the reasons: unknown, skip, exit, back, stopped and no ad. A caller that ignores the data sees exactly what it sees today. The one observable difference is that the data intent is now non-null, which should not break a code-only check.

To carry the reason I add a private field `mCloseReason`, initialised to `CLOSE_REASON_UNKNOWN`, and a small private helper `finishWithReason(int)`. The helper records the reason and then calls `finish()`. It only records the reason if none has been set yet, so the first reason wins. This ordering matters because of `onStop`. When the user taps the exit button, `finish()` runs, the activity is then stopped, and `onStop` calls `finish()` again. If the last reason won, every click would be overwritten by "stopped". With first-wins, the later call from `onStop` leaves the recorded reason alone. A genuine stop, such as the user pressing home while the ad is up, has no earlier reason, so it is recorded as stopped.

`setCloseViewOnClick(View v)` is public and both click listeners already pass the clicked view. I keep the signature and make it use its argument. If `v.getId()` equals `R.id.exit_btn` the reason is exit; for any other view it is skip. The listener bodies in `onCreate` therefore stay untouched. I use an `if` rather than a `switch` on the id on purpose. This lives under a plugin package and may be built as a library module, where `R.id` values are not compile-time constants and a `switch` would not compile.

The other call sites change only in which helper they call. The failure branch in `onCreate` uses `finishWithReason(CLOSE_REASON_NO_AD)`. The back-key branch in `onKeyDown` uses `CLOSE_REASON_BACK` and still returns `true`. `onStop` uses `CLOSE_REASON_STOPPED` after `super.onStop()`. In `finish()` the single line `setResult(RESULT_CODE_OK)` becomes a new `Intent` with the reason put under `EXTRA_CLOSE_REASON`, then `setResult(RESULT_CODE_OK, data)`. The ad destruction and the `clearNativeExitAppAd()` call before it stay exactly as they are. That needs an import of `android.content.Intent`, which the file does not have yet.

`finish()` itself stays public and overridable, and anything else that calls it directly still works. Such a call, from a subclass or from the framework, finishes with the reason still unknown, which is reported as `CLOSE_REASON_UNKNOWN`, value 0. That is honest and keeps "unknown" distinct from every deliberate path. I start the real reasons at 1 so that a caller doing `getIntExtra(EXTRA_CLOSE_REASON, 0)` on an old-style null-data result cannot mistake the default for a real reason.

One detail about the repeated `finish()` from `onStop` after a click: `setResult` then runs a second time on an already finishing activity. Because the recorded reason is unchanged, the data it would set is identical anyway. The ad-cleanup block is guarded by `null != mNativeAd`, so it also does not repeat.

Two examples show the effect. A user taps the exit button. Today the launcher gets result code 1 with null data. Afterwards it gets result code 1 with data whose `close_reason` is 2. A user presses back while the ad is showing. Today that is again code 1 with null data. Afterwards it is code 1 with `close_reason` 3, and the later `onStop` does not change it to 4. When the loader has no exit ad cached, today's result is code 1 with null data. Afterwards it is code 1 with reason 5, so the host can tell that nothing was shown.

Nothing about the layout, the ad inflation in `inflateView`, or the loader's cached-ad handling changes. The string key `close_reason` is new and local to the result intent, so no stored format or server contract depends on it. Callers that want the information read it with the public constants. Callers that do not care keep reading only the result code.

A test should pin down a few things. Clicking the view with id `exit_btn` yields reason exit and clicking `nativeAdSkip` yields reason skip. The back key yields reason back. Starting the activity with no cached exit ad yields reason no-ad. A click followed by the activity being stopped keeps the click's reason rather than switching to stopped. In every case the result code is still `RESULT_CODE_OK`.

I also want a check that a bare `finish()` call reports the unknown reason, 0, so the default stays stable if more close paths are added later.

@@ -1,5 +1,6 @@
 package com.bralerix.plugin.sms.ad.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,27 @@
 
     public static final int RESULT_CODE_OK = 1;
 
+    /**
+     * Result intent extra (int) telling how the exit ad screen was dismissed.
+     * The result code stays {@link #RESULT_CODE_OK} for every reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /** Closed through a plain finish() call without a known reason. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** Closed by the skip view. */
+    public static final int CLOSE_REASON_SKIP = 1;
+    /** Closed by the exit button, the user wants to leave the app. */
+    public static final int CLOSE_REASON_EXIT = 2;
+    /** Closed by the back key. */
+    public static final int CLOSE_REASON_BACK = 3;
+    /** Closed because the screen was stopped. */
+    public static final int CLOSE_REASON_STOPPED = 4;
+    /** Closed because no ad could be shown. */
+    public static final int CLOSE_REASON_NO_AD = 5;
+
+    private int mCloseReason = CLOSE_REASON_UNKNOWN;
+
     public NativeAd mNativeAd;
 
     @Override
@@ -32,7 +54,7 @@
         mNativeAd = AdmobNativeAdLoader.getInstance().getNativeExitAppAd();
 
         if (!inflateView() || mNativeAd == null) {
-            finish();
+            finishWithReason(CLOSE_REASON_NO_AD);
         } else {
             View exitAdClose = findViewById(R.id.nativeAdSkip);
             if (exitAdClose != null) {
@@ -58,7 +80,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithReason(CLOSE_REASON_BACK);
             return true;
         }
 
@@ -68,7 +90,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        finishWithReason(CLOSE_REASON_STOPPED);
     }
 
     public boolean inflateView() {
@@ -103,11 +125,28 @@
             mNativeAd = null;
             AdmobNativeAdLoader.getInstance().clearNativeExitAppAd();
         }
-        setResult(RESULT_CODE_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
+        setResult(RESULT_CODE_OK, data);
         super.finish();
     }
 
     public void setCloseViewOnClick(View v) {
+        if (v != null && v.getId() == R.id.exit_btn) {
+            finishWithReason(CLOSE_REASON_EXIT);
+        } else {
+            finishWithReason(CLOSE_REASON_SKIP);
+        }
+    }
+
+    /**
+     * Records why the screen is closing and finishes it. The first reason
+     * wins, so the finish() triggered again from onStop() keeps it.
+     */
+    private void finishWithReason(int reason) {
+        if (mCloseReason == CLOSE_REASON_UNKNOWN) {
+            mCloseReason = reason;
+        }
         finish();
     }
 }
